When the connection drops in the middle of a support session, screen sharing is paused and a line is logged, but the app learns nothing. The manager still says it has a connection, so the app cannot tell the user why the agent's view has frozen, or that it has recovered.

Let the app be told, on the UI thread, when an open session is interrupted and when it comes back, once for each change, and let it ask whether an interruption is under way. Drops before the session opens, and deliberate closing, should not be reported. What `hasConnection` answers must stay as it is.

The manager already receives both signals I need. The socket observer's `onTransportDisconnected` fires when the transport drops, and `onTopicReconnected` fires when a topic comes back. Today the first logs a line and pauses screen share replication if `screenManager` is set, and the second only logs. Neither passes anything on, so the knowledge that the session is in trouble stops inside this class.

The one question a caller can ask at present does not help. `hasConnection` is simply `rootTopic != null`, and a transport drop does not touch `rootTopic`. During an outage it therefore answers true, just as it does when everything works. That is a defensible answer to "is there a session", but it is no answer to "is the session reachable right now".

One tempting route is to make `hasConnection` return false while the transport is down. I reject that. The core asks `hasConnection` and also calls `closeConnection`, and most probably the first guards the second. If the answer turned false during an outage, a user ending support at that moment could leave the topic and socket unclosed. The existing method has to keep its meaning, and the new state needs a question of its own, `isConnectionInterrupted`.

Polling alone is not enough either, because an app that wants to show a "reconnecting" banner needs to know when to show it and when to take it away. So I want a small callback pair, interrupted and restored, as a nested interface with one settable listener. I could instead add methods to `AssistAEDListener` or route this through `AssistListenerWrapper`, but those types live elsewhere, and new methods there would probably oblige every implementer to change. A separate optional listener leaves the constructor and everyone who uses it alone.

The heart of it is a single boolean, `connectionInterrupted`, and one private method that moves it. If the requested value equals the current one, the method returns at once; otherwise it stores the value and posts one notification. This gives "once for each change" without any counting. A transport that keeps retrying may well report several disconnects in a row, and an app should not receive a fresh interruption for each failed attempt.

Take an open session, with `rootTopic` set and the flag false. Under the present lines a drop produces the log line and the pause, and `hasConnection` says true. Under the new lines the same drop also turns the flag true and posts `onConnectionInterrupted`. A second drop asks for true when the flag is already true, so nothing is posted. When `onTopicReconnected` arrives the flag becomes false and `onConnectionRestored` is posted. Throughout, `hasConnection` says true, while `isConnectionInterrupted` goes from false to true and back to false.

Now take a drop before the root topic has opened. `rootTopic` is null, so `hasConnection` is false and the observer does not touch the flag. I think this is right: there is no session yet to interrupt, and the caller is still waiting for the first connect to succeed or fail. The existing null check on `screenManager` in the same callback suggests that drops this early were already expected. A reconnect event with no earlier interruption asks for false when the flag is false, and is equally silent.

`onTopicReconnected` receives a topic, and its log text speaks of the root, but this object is probably the listener for subtopics as well. I considered accepting only the root, by comparing the argument with `rootTopic`. That relies on the library handing back the same object, which I would have to check. Treating the first topic to reconnect as the end of the interruption avoids that assumption: any topic coming back shows that the transport is carrying traffic again, and later ones fall into the "no change" case.

Deliberate closing needs care. `closeConnection` terminates the web socket while `rootTopic` is still set, so if termination fires the disconnect callback straight away, the observer sees a live session and would report an interruption the user caused on purpose. Dropping the listener as the first step of `closeConnection` prevents this. The posted task reads the listener when it runs, not when it is posted, so a notification still waiting in the queue at that moment also finds null and does nothing.

After closing, the flag must not linger. Once `rootTopic` is null I set it back to false through the same method, which at most posts a task that finds no listener. `isConnectionInterrupted` also requires `hasConnection`, so a disconnect racing with the close cannot make a finished session look interrupted. The consequence a caller should know is that a listener lasts for one connection. The core creates a manager and then calls `connect` on it, so registering between those two steps is natural, and the comment on the setter says that the listener is dropped on close.

Threads matter because the disconnect and reconnect callbacks probably arrive on a transport thread, while the listener will want to change views. I post to the main looper so the callbacks always run on the UI thread. The flag change and the post happen together in one synchronized method; otherwise two threads could flip the flag in one order and queue the notifications in the other, leaving a banner on screen after recovery. The app's code is never called while the lock is held. The listener field is volatile, since it may be set on one thread and read on another.

A listener registered in the middle of an outage is a smaller case. I do not replay the interruption to it, because a setter that triggers callbacks is surprising. It can ask `isConnectionInterrupted` when it registers, and it still receives the restored callback later. If the outage ends in final failure instead, no restored callback comes; the class description already says that the observer ends support on failure, and that remains the signal for a lost session. The comment on the interface says so, in order that nobody waits for a recovery that will not happen.

Two existing comments need attention. The one in `onTopicReconnected` says reconnection is only logged, which stops being true, although it is still the case that no topics are reopened there. The class description should mention that interruptions are reported and that the listener goes away on close. The pause of screen sharing keeps its place ahead of the new report, so replication stops first and the app hears of it afterwards.

A test should drive the observer and the topic callback directly and run the main looper between steps. It should pin down one interrupted callback for two successive drops, one restored callback for two successive reconnects, and silence for a drop before the topic opens. It should also check that a disconnect fired from within socket termination reaches nobody, that a notification queued before `closeConnection` is not delivered after it, and that `hasConnection` stays true during an outage. With no listener set, the same sequence should run through and leave `isConnectionInterrupted` correct.

@@ -4,8 +4,10 @@
  * root and subtopic events. rootTopic, screenManager and snapshotManager stay null until
  * onTopicOpened runs. Callbacks that use them, and closeConnection, expect a completed connect.
  * Each transport it creates is a WebSocketWrapper whose observer pauses screen sharing on
- * disconnect and ends support on failure. closeConnection clears the shared references, so
- * hasConnection reports false afterwards.
+ * disconnect and ends support on failure. A disconnect of an open session also counts as an
+ * interruption, which lasts until a topic reconnects; a ConnectionStateListener is told of both.
+ * closeConnection drops that listener and clears the shared references, so hasConnection reports
+ * false afterwards.
  */
 package com.mivotor.assist.sdk.aed.impl;
 
@@ -52,6 +54,23 @@
   public AssistConfig config;
   public AssistAEDSnapshotManager snapshotManager;
   public AssistListenerWrapper assistListenerWrapper;
+  // Set by the client and read on the UI thread when a notification is delivered.
+  private volatile ConnectionStateListener connectionStateListener;
+  // Guarded by this.
+  private boolean connectionInterrupted;
+
+  /**
+   * Told when an open session loses its transport and when it recovers. Both methods are called on
+   * the UI thread. If the session cannot be recovered, support ends with an error and
+   * onConnectionRestored is not called.
+   */
+  public interface ConnectionStateListener {
+    /** The transport of an open session dropped. The session may still recover. */
+    void onConnectionInterrupted();
+
+    /** A topic reconnected after an interruption. */
+    void onConnectionRestored();
+  }
 
   public AssistAEDManager(
       AssistCore core,
@@ -62,6 +81,19 @@
     this.listener = listener;
     this.config = config;
     this.assistListenerWrapper = assistListenerWrapper;
+  }
+
+  /**
+   * Sets the listener that is told when the open session is interrupted and restored. It is
+   * dropped by closeConnection, so it has to be set again for another connection.
+   *
+   * <p>A listener set during an interruption is not told of that interruption, only of its end.
+   * Use isConnectionInterrupted to find out the current state.
+   *
+   * @param connectionStateListener the listener, or null to stop the notifications
+   */
+  public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+    this.connectionStateListener = connectionStateListener;
   }
 
   /**
@@ -123,7 +155,19 @@
     return rootTopic != null;
   }
 
+  /**
+   * Reports whether the open session has lost its transport and not yet recovered. hasConnection
+   * keeps returning true during that time, because the session itself still exists.
+   */
+  public synchronized boolean isConnectionInterrupted() {
+    return connectionInterrupted && hasConnection();
+  }
+
   public void closeConnection() {
+    // Terminating the socket below may fire a disconnect. Closing is deliberate, so the listener
+    // is dropped first and hears nothing of it.
+    connectionStateListener = null;
+
     // Leaving requires a prior successful connect, because rootTopic is used without a null check.
     rootTopic.leave(null);
     if (wsWrapper != null) {
@@ -131,6 +175,7 @@
     }
 
     rootTopic = null;
+    setConnectionInterrupted(false);
     core = null;
     screenManager = null;
     snapshotManager = null;
@@ -148,6 +193,11 @@
             Log.i(TAG, "onTransportDisconnected listener fired");
             if (screenManager != null) {
               screenManager.pauseScreenShareReplication();
+            }
+
+            // Before the root topic opens there is no session that could be interrupted.
+            if (hasConnection()) {
+              setConnectionInterrupted(true);
             }
           }
 
@@ -255,8 +305,39 @@
 
   @Override
   public void onTopicReconnected(AEDTopic topic) {
-    // Reconnection is only logged; no topics are reopened here.
+    // No topics are reopened here. The first topic to reconnect ends an interruption, and any
+    // further ones change nothing.
     Log.v(TAG, "Root reconnected: " + topic.getId());
+    setConnectionInterrupted(false);
+  }
+
+  /**
+   * Records the state and notifies the listener on the UI thread, but only if the state changes.
+   * Both happen under the lock so that notifications are queued in the order of the changes.
+   */
+  private synchronized void setConnectionInterrupted(final boolean interrupted) {
+    if (connectionInterrupted == interrupted) {
+      return;
+    }
+    connectionInterrupted = interrupted;
+
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Read here and not when posting, so nothing is delivered once the listener is dropped.
+            ConnectionStateListener stateListener = connectionStateListener;
+            if (stateListener == null) {
+              return;
+            }
+            if (interrupted) {
+              stateListener.onConnectionInterrupted();
+            } else {
+              stateListener.onConnectionRestored();
+            }
+          }
+        });
   }
 
   public void sendConsumerEndSupportMessage() {
